The two speed-transition factories quietly produce nonsense for inputs they cannot honour. A speed change requested over a near-zero distance collapses to zero acceleration and zero time. A deceleration that would stop the vehicle before it covers the requested distance yields an undefined total time. Both cases should emit a warning naming the offending inputs, so bad route parameters can be traced, without changing any results.

`fromInitialAndFinalSpeeds` derives the acceleration from v2² = v1² + 2ad and replaces it with zero whenever `distance < 1e-12`. With zero acceleration the total time is then set to an empty `Duration`. So a request to go from 10 to 20 over a distance of 0 returns a transition with acceleration 0 and total time 0. Nothing in the returned object shows that the requested final speed was dropped. `fromInitialSpeedAndAcceleration` has the opposite problem. When the acceleration is negative and large enough that v² + 2ad is below zero, it passes a negative number to `Math.sqrt`. That gives NaN, and the NaN flows straight into `Duration.fromSeconds`. For v = 10, a = -1, d = 60 the radicand is 100 - 120 = -20. For v = 10, a = -1, d = 50 it is exactly 0 and the time is a clean 10 seconds. Only the first of those two is a problem. The profile and segment classes build these transitions from surface distances and configured accelerations, so a bad combination surfaces far from its cause.

I want diagnostics, not new behaviour. Throwing an exception would change what callers get today. Clamping the radicand the way `getTotalTime` does would hide the problem entirely. Logging a warning is the smallest useful step. I use `java.util.logging` from the standard library with a private static logger keyed on the class name, and `java.util.logging.Level` and `Logger` are added to the imports. Each message is built with `String.format` only when `isLoggable(Level.WARNING)` holds, so the normal path pays nothing. The messages include the speeds, acceleration and distance involved, formatted with `%g` because the values span many magnitudes.

In the first factory the warning fires only when the distance is below the threshold and `speed1 != speed2`. A zero-length transition between equal speeds is legitimate, and flagging it would just be noise. In the second factory I pull the radicand into a local. That lets me test its sign before the square root, and the same value feeds the time calculation, so the arithmetic is unchanged. The warning is logged before `Duration.fromSeconds` is called, so it still appears if that call probably rejects NaN in some way. The brace-less `if`/`else` becomes a braced block, and the `else` branch that sets an empty `Duration` stays as it is. The existing comments stay accurate, because the thresholds and results do not change.

Some edge cases remain on purpose. A negative distance also falls under `distance < 1e-12`, and it gets the same "too short" warning, which describes the outcome correctly. A zero acceleration in the second factory still gives a zero total time without comment, and this change leaves it alone.

A test should pin down four things. A transition from 10 to 20 over distance 0 records one WARNING on the class's logger and still reports zero acceleration and zero total time. A transition from 10 to 10 over distance 0 records nothing. For the acceleration factory, v = 10, a = -1, d = 60 produces the warning, and d = 50 does not and still yields 10 seconds.

@@ -9,6 +9,8 @@
 import agi.foundation.time.Duration;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A simple SpeedTransitionDynamics with configurable start speed and constant acceleration.
@@ -74,6 +76,8 @@
 		return HashCode.combine(987651, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_acceleration), getDefinitionHashCode(m_initialSpeed), DefinitionalObject.getDefinitionHashCode(m_totalTime));
 	}
 
+    private static final Logger s_logger = Logger.getLogger(SpeedTransitionDynamics.class.getName());
+
     /**
      * Creates a speed transition using a distance, initial speed, and final speed.
     */
@@ -84,6 +88,12 @@
         // gives (400 - 100) / 300 = 1. A distance below 1e-12 forces the acceleration to zero.
         ret.m_acceleration = distance < 1e-12 ? 0 : ((speed2 * speed2) - (speed1 * speed1)) / (2 * distance);
         ret.m_initialSpeed = speed1;
+        if (distance < 1e-12 && speed1 != speed2 && s_logger.isLoggable(Level.WARNING))
+        {
+            s_logger.warning(String.format(
+                    "Speed transition from %g to %g over a distance of %g is too short to resolve; using zero acceleration and zero total time.",
+                    speed1, speed2, distance));
+        }
         // With zero acceleration the total time stays zero, even when speed1 and distance are not
         // zero.
         if (Math.abs(ret.m_acceleration) > 0)
@@ -102,7 +112,16 @@
         ret.m_acceleration = acceleration;
         ret.m_initialSpeed = initialVelocity;
         if (Math.abs(ret.m_acceleration) > 0)
-            ret.m_totalTime = Duration.fromSeconds((-initialVelocity + Math.sqrt(initialVelocity * initialVelocity + 2 * acceleration * distance)) / acceleration);
+        {
+            double radicand = initialVelocity * initialVelocity + 2 * acceleration * distance;
+            if (radicand < 0 && s_logger.isLoggable(Level.WARNING))
+            {
+                s_logger.warning(String.format(
+                        "Speed transition starting at %g with acceleration %g reaches zero speed before covering a distance of %g; the total time is undefined.",
+                        initialVelocity, acceleration, distance));
+            }
+            ret.m_totalTime = Duration.fromSeconds((-initialVelocity + Math.sqrt(radicand)) / acceleration);
+        }
         else
             ret.m_totalTime = new Duration();
         return ret;
